When a subject's PrInfo holds more than two test entries, the report parser gives up on it: the subject shows up with only its ID and name, and no last-month or current-month PR at all. Subjects tested three or more times should still get a comparison. Use their two most recent tests as last month and current month, as already happens with two entries.

For each subject, testreportParse reads PrInfo as a JSON array and branches on its length. With exactly one entry it places that entry relative to the device month. With exactly two it takes index 0 as last month and index 1 as current month, relying on the server's order. Any other length falls through both branches. That includes three or more entries. The SubjectReportItem is then added with only SubjectID and SubjectName set, and its PR, month and year fields are never assigned. A subject that has been tested often is the one most worth comparing, yet it is the one that ends up with no comparison.

The two-entry branch already assumes PrInfo is in chronological order, so the natural extension keeps that assumption. With two or more entries, the second-to-last entry is last month and the final entry is current month. I could instead compute Year*12+Month for each entry and pick the two largest. That would treat longer arrays differently from two-entry arrays, which are trusted as given. It would also be a much larger change to an ordering contract the server apparently already follows. Widening the condition to prinfo_length >= 2 and starting the loop at prinfo_length - 2 keeps one code path for every multi-entry case. The index test that picks "last month" becomes prIndex == prinfo_length - 2.

For two entries the new loop starts at index 0 and treats index 0 as last month, exactly as today, so nothing changes for existing data. The single-entry branch is untouched. An empty PrInfo array still matches neither branch and leaves the PR fields unset. Entries before the final two are simply ignored. Their missing keys are never read, so they cannot trigger a JSONException. Only the two used entries must carry Pr, Month and Year. Three comments become false and need mending: the header description ("any other count leaves the PR fields unset"), the note at the top of the loop ("does not have one or two entries"), and the ordering remark inside the two-entry branch.

Take an example with Year "2016" throughout. PrInfo is [{Month "3", Pr "40"}, {Month "4", Pr "50"}, {Month "5", Pr "60"}]. Today the item has only ID and name. Afterwards it has last month "4" with PR "50" and current month "5" with PR "60". A two-entry array [{Month "4", Pr "50"}, {Month "5", Pr "60"}] gives the same result before and after.

A test should pin down the three-entry case above and a longer array, to confirm the final two entries are chosen. It should check that a two-entry array parses identically to before. It should also check that an empty array still yields an item with only ID and name.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's JSON array of subjects into SubjectReportItem objects, pairing each subject's
  * last-month and current-month PR. Each element's "PrInfo" holds a JSON array as a string. One
- * entry is placed relative to the device's current month, two entries are read as last then
- * current, and any other count leaves the PR fields unset. SubjectID and SubjectName are copied
- * when they are present.
+ * entry is placed relative to the device's current month; with two or more entries the
+ * second-to-last is read as last month and the final one as current, and an empty array leaves
+ * the PR fields unset. SubjectID and SubjectName are copied when they are present.
  */
 package xd.lormerio.app.test.report;
 
@@ -65,8 +65,8 @@
 			for (itemIndex = 0; itemIndex < report_length; itemIndex++) {
 				// 建立每个科目对应的对象数据
 				json_obj_item = (JSONObject) json_array_list.get(itemIndex);
-				// Every array element yields one item. If PrInfo is null or does not have one or
-				// two entries, the item carries only an ID and a name.
+				// Every array element yields one item. If PrInfo is null or an empty array, the
+				// item carries only an ID and a name.
 				mSubjectReportItem = new SubjectReportItem();
 				// NOT NULL
 				if (!json_obj_item.isNull("PrInfo")) {
@@ -170,16 +170,18 @@
 								}
 							}
 						}
-						// 有2次测试数据时,第一次为上个月,第二次为当前月
-					} else if (prinfo_length == 2) {
-						for (prIndex = 0; prIndex < prinfo_length; prIndex++) {
+						// 有2次及以上测试数据时,只取最后两次:倒数第二次为上个月,最后一次为当前月
+					} else if (prinfo_length >= 2) {
+						// Earlier entries are ignored; with exactly two entries this starts at 0.
+						for (prIndex = prinfo_length - 2; prIndex < prinfo_length; prIndex++) {
 							// 获取当前pr
 							json_obj_moth = json_array_pr
 									.getJSONObject(prIndex);
 							// 上个月的数据
-							if (prIndex == 0) {
-								// This relies on the server's order: index 0 is taken as last
-								// month and index 1 as the current month.
+							if (prIndex == prinfo_length - 2) {
+								// This relies on the server's chronological order: the
+								// second-to-last entry is taken as last month and the final
+								// entry as the current month.
 								mSubjectReportItem.setLastPr(json_obj_moth
 										.getString("Pr"));
 
